The mentsu helpers only understand the number suits. Honor tiles (字牌) also come as a packed count per kind, but they can never form a run. Today the generator can hand back runs for them, and the checker accepts runs such as "1 2 3" of honors. The checker also accepts counts in kinds that do not exist. I want callers to be able to say that a hand is honors, get generated honor melds that are triplets only, and have the checker agree. Existing number-suit calls must keep behaving exactly as now.

The class packs one suit into an int, one decimal digit per tile number. `getMentuValue` builds random melds by adding either `KOTU` at one of nine positions or `SHUNTU` at one of seven. `isExist` takes the lowest non-zero digit and tries it as a triplet, or as the start of a run when the next two digits are non-zero. Both methods assume a number suit of nine kinds in which runs are legal. Nothing in the class can describe the honor suit, which has seven kinds and only triplets.

The cost shows when the tempai logic is used for honors. `isExist(1, 111)` answers true because 111 reads as the run 1-2-3. For honors that value is three different single tiles, so the answer should be false. `isExist(1, 30000000)` also answers true, although a digit at 10^7 names an eighth honor kind that does not exist. On the generation side, `getMentuValue` cannot produce an honor hand at all. Half of its draws are runs, and its triplets land on any of nine positions.

I will keep both public signatures as they are and add overloads that take a `boolean jihai`. The old methods delegate with `false`, so `TempaiManager`, the tests and the `isExist` calls in the manager test all compile and get the same answers. I prefer a flag over separate honor-only methods because the recursion is the same apart from one branch. Copying `isExist` would leave two searches to keep in step. A suit enum would be heavier than the class needs, since nothing else here varies by suit. I will also add a private constant for the seven honor kinds so that the number 7 is not scattered through the code.

In the generator, when `jihai` is set, every draw is a triplet at `random.nextInt(JIHAI_KINDS)`, so only the digits 10^0 to 10^6 are used. Otherwise the existing coin flip between triplet and run applies unchanged. A second triplet on the same kind would make 6, which `isUnderFive` rejects, so each honor kind holds at most one triplet. That means more than seven honor melds can never be reached, and the retry loop would spin forever. So the overload throws `IllegalArgumentException` when `jihai` is set and `mentu` exceeds `JIHAI_KINDS`. Up to seven, the loop ends, because each retry has a positive chance of hitting a free kind.

In the checker, the base case stays first, so `isExist(0, 0, true)` is still true and a zero count with melds left is still false. After that, an honor value at or above 10^7 is rejected at once, since it has a digit outside the seven kinds. The triplet branch passes `jihai` down to the recursive call. The run branch is prefixed with `!jihai`, so for honors the method returns false whenever the lowest tile cannot be a triplet. With `jihai` false the expression matches the current one exactly, apart from the flag passed down.

Two examples show the change. `isExist(1, 111, true)` finds the lowest tile at n=1 with a count of 1. The triplet test fails, the run branch is blocked, and the answer is false, where `isExist(1, 111)` still answers true. `isExist(2, 3000003, true)` removes the triplet at 10^0, then the one at 10^6, and answers true. `isExist(1, 30000000, true)` answers false from the bound check, while the two-argument form still answers true as before.

I am leaving `isRyanpe` alone. Honor pairs cannot form runs, but its digit scan would match them anyway, so honor callers should simply not ask it. That can come up separately if the manager starts handling honors. The class comment currently describes only the nine-number packing. I will add a sentence saying that honors use digits 10^0 to 10^6 and form triplets only, so the comment stays accurate for the new flag.

Tests should pin down several cases. `isExist(1, 111, true)` is false while `isExist(1, 111, false)` is true. `isExist(1, 3000000, true)` is true, and `isExist(1, 30000000, true)` is false. Repeated `getMentuValue(n, true)` for n up to 7 should give values below 10^7, with every digit 0 or 3, and should pass `isExist(n, value, true)`. `getMentuValue(8, true)` should throw. The current two-argument assertions should keep passing untouched, which shows the delegation keeps the old behaviour.

@@ -6,12 +6,15 @@
  * 面子の生成と判定を担うクラス。
  * A hand of one suit is packed in an int: the decimal digit at 10^i counts the tiles of number
  * i+1, and no digit is over 4.
+ * 字牌 are packed the same way in the digits 10^0 to 10^6, one per kind, and form only 刻子.
  */
 public class TempaiData {
     /** 刻子 (three of one number) at 10^0 */
     private static final int KOTU = 3;
     /** 順子 (three consecutive numbers) starting at 10^0 */
     private static final int SHUNTU = 111;
+    /** 字牌の種類の数 */
+    private static final int JIHAI_KINDS = 7;
 
     /**
      * 面子の作成。
@@ -20,11 +23,27 @@
      * @return value 面子のパックされたint型
      */
     public static int getMentuValue(int mentu) {
+        return getMentuValue(mentu, false);
+    }
+
+    /**
+     * 面子の作成。字牌なら刻子だけで作る。
+     * 
+     * @param mentu 面子の数 (字牌なら7つまで)
+     * @param jihai 字牌か
+     * @return value 面子のパックされたint型
+     */
+    public static int getMentuValue(int mentu, boolean jihai) {
+        if (jihai && mentu > JIHAI_KINDS) { // 字牌の刻子は1種に1つまで
+            throw new IllegalArgumentException("字牌の面子は" + JIHAI_KINDS + "つまで: " + mentu);
+        }
         Random random = new Random();
         int value = 0;
         int tmp;
         while (mentu > 0) {
-            if (random.nextBoolean()) {
+            if (jihai) {
+                tmp = value + KOTU * (int)Math.pow(10, random.nextInt(JIHAI_KINDS)); // 刻子
+            } else if (random.nextBoolean()) {
                 tmp = value + KOTU * (int)Math.pow(10, random.nextInt(9)); // 刻子
             } else {
                 tmp = value + SHUNTU * (int)Math.pow(10, random.nextInt(7)); // 順子
@@ -47,18 +66,34 @@
      * @return 余りなくmentu個の面子に分けられるか
      */
     public static boolean isExist(int mentu, int value) {
+        return isExist(mentu, value, false);
+    }
+
+    /**
+     * 面子の存在判定。字牌なら順子は作れないので刻子だけで分ける。
+     * 
+     * @param mentu 面子の数
+     * @param value 牌の数のパックされたint型
+     * @param jihai 字牌か
+     * @return 余りなくmentu個の面子に分けられるか
+     */
+    public static boolean isExist(int mentu, int value, boolean jihai) {
         if (mentu == 0 || value == 0) {
             return mentu == 0 && value == 0;
+        }
+        if (jihai && value >= (int)Math.pow(10, JIHAI_KINDS)) { // 存在しない字牌がある
+            return false;
         }
         int n = 1;
         while (value / n % 10 == 0) { // 一番小さい牌を探す
             n *= 10;
         }
         int low = value / n;
-        if (low % 10 >= 3 && isExist(mentu - 1, value - KOTU * n)) {
+        if (low % 10 >= 3 && isExist(mentu - 1, value - KOTU * n, jihai)) {
             return true;
         }
-        return low / 10 % 10 > 0 && low / 100 % 10 > 0 && isExist(mentu - 1, value - SHUNTU * n);
+        return !jihai && low / 10 % 10 > 0 && low / 100 % 10 > 0
+                && isExist(mentu - 1, value - SHUNTU * n, jihai);
     }
 
     /**
